The theme gallery always lays its images out in exactly two columns. A caller that opens the screen has no way to ask for a denser or a single-column layout, even though the grid itself would handle any column count. Callers should be able to pass an optional column count when launching the screen. Without it, the screen should look exactly as it does today. Out-of-range requests should still produce a usable grid, not a broken or empty one. The screen's comments describe rows and columns, and they should stay accurate when the count changes.

Right now onCreate builds its layout manager with a hard-coded `new GridLayoutManager(this, 2)`. Every category fills `imageUrls` with sixteen strings, so a matching type always gives eight rows of two. The launching intent is already the screen's input channel: its "type" extra picks the category, and launchers start the screen with `new Intent().putExtra("type", arg)`. A column count fits naturally beside it as a second extra. The wiring is there already, and the only missing piece is reading the value.

I want to read an optional int extra named "columns" once, right after `intent = getIntent()`, and store it in a public `spanCount` field next to the other collaborators. That field is later passed to the GridLayoutManager. The extra has to be public by name, because launchers must use exactly that key. Everything else, meaning the field and a small static `readSpanCount` helper with its `DEFAULT_SPAN_COUNT` and `MAX_SPAN_COUNT` constants, is internal.

I am choosing an intent extra over a stored preference, even though the screen already reads `prefs` for "Theme" and "IsPremium". A column count is a property of how this screen is launched, not a user-wide setting. Putting it in PreferenceStore would also mean a new stored key that other screens might start depending on. An intent extra with a default leaves stored data untouched. Launchers that pass only "type" get the current behaviour without any change.

For edge cases, `getIntExtra("columns", DEFAULT_SPAN_COUNT)` returns 2 when the extra is absent, so the default path is identical to today's. GridLayoutManager rejects span counts below 1, so zero or negative values must be raised to 1 rather than passed through. Very large values would shrink each cell to a sliver, so I cap them at 4. Clamping is friendlier than throwing here, because a bad extra should still show a working gallery. An extra stored with a different type, such as a string, makes `getIntExtra` fall back to the default, which is also fine. The read happens after the binding and ad steps and before the category chain, so nothing earlier in onCreate depends on it.

As examples, take an intent with only "type" = "nature". Today that gives sixteen items in span 2, so item 5 sits at row 2, column 1, across eight rows. After the change, `readSpanCount` returns 2 and the result is identical. With "columns" = 3, the sixteen items fill five full rows plus a sixth holding only index 15, and item 5 lands at row 1, column 2. With "columns" = 0 the span becomes 1, so there are sixteen rows. With "columns" = 9 it becomes 4, so there are four rows of four.

Several comments quietly assume two columns, and they become false for other counts. The file header says "two-column grid". The nature branch promises "eight rows of two". The dark branch says its first call supplies the first and second rows. The animal branch says indexes 12 to 15 fill the last two rows. The comment on `intent` says only its "type" extra is read. The span comment spells out `i / 2` and `i % 2`. Each of these needs rewording to name the default or to use the span count generally. The statements about item 0 at top left and item 15 as the last item stay true whatever the column count.

Nothing that callers rely on changes. `onBackPressed`, the existing public fields, the adapter setup and the order of `setItems`, `setLayoutManager` and `setAdapter` all stay as they are. The back-navigation dispatcher that casts its target to this activity is unaffected, since no existing member is renamed or removed.

A test should launch the screen with only a "type" extra and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should then launch with "columns" values of 3, 0 and a large number such as 9, and check spans of 3, 1 and 4. Each case should also confirm that the adapter still holds sixteen items for a known category.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid built from a fixed list of image address strings, chosen by the "type"
- * string extra of the launching intent. The screen is styled from a stored preference before it is
+ * Shows a grid built from a fixed list of image address strings, chosen by the "type" string extra
+ * of the launching intent. The grid has two columns unless the optional "columns" int extra asks for
+ * another count, kept between one and four. The screen is styled from a stored preference before it is
  * built. onCreate runs in a set order: read preferences, apply the theme and system bar colours,
  * inflate and bind the required child views, hide the ad area or load a native ad into it, fill
  * imageUrls for the matching category, and attach a DeviceListAdapter with a GridLayoutManager to
@@ -72,6 +73,31 @@
      * Used once in onCreate to set the two system bar colours that match the chosen theme.
      */
     public DeviceSessionHelper statusBarStyler;
+    /**
+     * Column count used when the launching intent carries no "columns" extra.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count accepted from the "columns" extra; larger requests are lowered to it.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, read from the intent in onCreate before the layout manager is built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Reads the optional "columns" int extra. A missing extra gives DEFAULT_SPAN_COUNT; values
+     * below 1 become 1 and values above MAX_SPAN_COUNT become MAX_SPAN_COUNT, so the grid always
+     * has a usable column count.
+     */
+    private static int readSpanCount(Intent source) {
+        int requested = source.getIntExtra("columns", DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 
     /**
      * Does not call super, so this method does not close the activity itself. What happens after
@@ -184,9 +210,10 @@
             NativeAdManager.loadNativeAd(this, (BannerAndExitBinding) binding.adLayout);
         }
 
-        // Kept in a field. Only its "type" extra is read, and it is read again for each comparison
-        // below.
+        // Kept in a field. Its optional "columns" extra is read once here, and its "type" extra is
+        // read again for each comparison below.
         intent = getIntent();
+        spanCount = readSpanCount(intent);
 
         // The chain compares the extra with fixed category names in turn. The first match loads
         // its strings and skips the rest, so at most one category is ever added. A type that
@@ -214,14 +241,15 @@
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2018/01/14/23/12/nature-3082832_960_720.jpg", "https://cdn.pixabay.com/photo/2016/11/06/05/36/lake-1802337_960_720.jpg", "https://cdn.pixabay.com/photo/2016/11/06/05/36/lake-1802337_960_720.jpg", "https://cdn.pixabay.com/photo/2018/02/02/17/29/nature-3125912_960_720.jpg");
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2021/08/25/20/42/field-6574455_960_720.jpg", "https://cdn.pixabay.com/photo/2020/03/03/20/31/boat-4899802_960_720.jpg", "https://cdn.pixabay.com/photo/2016/08/11/23/55/trees-1587301_960_720.jpg", "https://cdn.pixabay.com/photo/2018/01/30/22/50/forest-3119826_960_720.jpg");
         } else if (intent.getStringExtra("type").equals("nature")) {
-            // Four calls of four strings each again, so the grid shows eight rows of two.
+            // Four calls of four strings each again, so the default two-column grid shows eight
+            // rows of two.
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2014/02/27/16/10/flowers-276014_960_720.jpg", "https://cdn.pixabay.com/photo/2017/02/01/22/02/mountain-landscape-2031539_960_720.jpg", "https://cdn.pixabay.com/photo/2012/08/06/00/53/bridge-53769_960_720.jpg", "https://cdn.pixabay.com/photo/2013/07/18/10/56/railroad-163518_960_720.jpg");
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2013/07/25/01/31/forest-166733_960_720.jpg", "https://cdn.pixabay.com/photo/2016/11/08/04/49/jungle-1807476_960_720.jpg", "https://cdn.pixabay.com/photo/2021/08/25/20/42/field-6574455_960_720.jpg", "https://cdn.pixabay.com/photo/2016/10/18/21/28/seljalandsfoss-1751463_960_720.jpg");
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2018/11/01/05/33/nature-3787200_960_720.jpg", "https://cdn.pixabay.com/photo/2017/01/11/14/56/ireland-1971997_960_720.jpg", "https://cdn.pixabay.com/photo/2023/02/01/10/37/sunset-7760143_960_720.jpg", "https://cdn.pixabay.com/photo/2016/09/19/22/46/lake-1681485_960_720.jpg");
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2016/11/13/12/22/woman-1820868_960_720.jpg", "https://cdn.pixabay.com/photo/2021/10/11/18/58/lake-6701636_960_720.jpg", "https://cdn.pixabay.com/photo/2016/10/19/08/57/mountains-1752433_960_720.jpg", "https://cdn.pixabay.com/photo/2017/01/30/15/35/autumn-2021154_960_720.jpg");
         } else if (intent.getStringExtra("type").equals("dark")) {
-            // Appended in the order shown, so this call supplies the first row and second row of
-            // the grid.
+            // Appended in the order shown, so with the default two columns this call supplies the
+            // first row and second row of the grid.
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2013/03/02/02/41/alley-89197_960_720.jpg", "https://cdn.pixabay.com/photo/2018/03/02/19/21/nature-3194001_960_720.jpg", "https://cdn.pixabay.com/photo/2017/10/30/23/34/lamp-2903830_960_720.jpg", "https://cdn.pixabay.com/photo/2018/02/02/22/28/nature-3126513_960_720.jpg");
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2016/11/21/12/30/dark-1845065_960_720.jpg", "https://cdn.pixabay.com/photo/2014/08/01/00/08/trees-407256_960_720.jpg", "https://cdn.pixabay.com/photo/2018/01/29/19/00/park-3116883_960_720.jpg", "https://cdn.pixabay.com/photo/2019/10/04/18/36/milky-way-4526277_960_720.jpg");
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2018/01/21/01/34/tree-3095703_960_720.jpg", "https://cdn.pixabay.com/photo/2019/02/19/08/43/milky-way-4006343_960_720.jpg", "https://cdn.pixabay.com/photo/2016/04/01/00/08/toronto-1298016_960_720.jpg", "https://cdn.pixabay.com/photo/2016/05/01/17/24/lake-1365288_960_720.jpg");
@@ -259,16 +287,16 @@
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2021/05/08/17/05/parrot-6238905_960_720.jpg", "https://cdn.pixabay.com/photo/2022/01/05/16/58/butterfly-6917552_960_720.jpg", "https://cdn.pixabay.com/photo/2021/10/23/17/19/horse-6735455_960_720.jpg", "https://cdn.pixabay.com/photo/2016/11/14/03/58/animal-1822540_960_720.jpg");
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2012/07/08/13/55/horse-51738_960_720.jpg", "https://cdn.pixabay.com/photo/2015/04/20/06/07/bird-730654_960_720.jpg", "https://cdn.pixabay.com/photo/2020/06/08/17/11/animal-5275351_960_720.jpg", "https://cdn.pixabay.com/photo/2023/01/13/18/58/gray-heron-7716748_960_720.jpg");
             // With this call the list reaches sixteen entries: indexes 12 to 15, which fill the
-            // last two rows.
+            // last two rows of the default two-column grid.
             Collections.addAll(imageUrls, "https://cdn.pixabay.com/photo/2018/01/08/12/32/mammal-3069277_960_720.jpg", "https://cdn.pixabay.com/photo/2014/03/26/12/46/sheep-298650_960_720.jpg", "https://cdn.pixabay.com/photo/2023/02/08/11/15/cat-7776327_960_720.jpg", "https://cdn.pixabay.com/photo/2018/10/16/14/48/panda-3751598_960_720.jpg");
         }
         // The activity is passed twice, along with 3, and the meaning of 3 lies inside
         // DeviceListAdapter.
         adapter = new DeviceListAdapter(this, this, 3);
-        // Span count 2 with the default vertical orientation fills row by row. Index i sits in row
-        // i / 2 and column i % 2, so item 5 lands in row 2, column 1, and sixteen items make eight
-        // rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // spanCount columns with the default vertical orientation fill row by row. Index i sits in
+        // row i / spanCount and column i % spanCount. With the default of 2, item 5 lands in row 2,
+        // column 1, and sixteen items make eight rows; with 3 it lands in row 1, column 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         // Called after the category branch has finished filling the list, so the adapter sees
         // every entry before the RecyclerView first asks for items.
         adapter.setItems(imageUrls);
